Loading a channel's guide days works out every program's local start date twice: once to build the day list and again to pick the programs for the selected day. Each pass has its own copy of the conversion and of the rule for skipping unreadable start times, so a later fix to one can leave the day list and the guide disagreeing. Success is also tracked separately from the programs it stands for. Please settle each program's date in one place and simplify how the result is carried. Days, programs, timeshift handling and the error message must stay as they are.

The load needs two things from the same response: the day offsets that go into epgDays, and the programs for the selected day that go into guidePrograms. At present it gets them from two separate walks over response.data.epg. The mapNotNull walk calls startEpochSeconds, turns the result into a LocalDate in zoneId and then into an offset from today. The filter walk repeats the same call and the same conversion, and compares the date with targetDate.

The two copies agree today, but only because both happen to be written alike. Each has its own early return for a missing start and its own catch for one that fails to parse, with null in one and false in the other. If somebody corrects the conversion in the first walk and forgets the second, the day list offers a day whose guide comes up empty, or a program is listed under a neighbouring day. Nothing in the structure prevents that, so the date should be decided once per program and both results read from that decision.

Grouping the programs by their local start date fits this well. The distinct days are simply the keys of the map, and the guide for a day is the list stored under targetDate. groupBy keeps the encounter order inside each group, so the programs of a day come out in the same order in which filter returns them now. A lookup with no match gives null, which orEmpty turns into the empty list that filter would have produced.

I considered a small helper for the conversion that both walks would call. That removes the repeated expression but leaves two walks, two try blocks and two fallbacks, which is most of the awkwardness. I also considered grouping by the integer offset instead of the date. That would make targetDate unnecessary, but it would match programs on a value narrowed by toInt where the present code compares full dates. Keeping LocalDate as the key keeps the comparison exactly what it is.

Programs without a usable start need a home in the grouping. Returning null from the key selector puts them all under a null key, and filterNotNull leaves that key out of the days. targetDate is never null, so the guide lookup cannot reach them either. The try stays around each single program, so one bad start time still costs only that program and not the whole load.

The timeshift rule can be said more plainly. The present when drops an offset if it is negative, timeshiftDays is positive and the offset is below -timeshiftDays. Once timeshiftDays is positive, anything below its negation is already negative, so the first condition adds nothing. Keeping an offset when timeshiftDays is at most 0 or the offset is at least -timeshiftDays is the exact complement. The rule must go on applying to the day list only: the filter for the guide does not look at timeshiftDays now, so I apply it after the grouping and leave the groups untouched.

Take today as 10 June, a timeshift of "3", and programs starting on 6, 7, 10 and 11 June plus one with no start. The present code computes offsets -4, -3, 0 and 1, drops -4 and the program without a start, and publishes [-3, 0, 1]. With the selection at 0 it then converts all the starts again and keeps the 10 June program. Under the grouping there are four dated keys and a null key, the offsets and the drop are the same, [-3, 0, 1] is published, and the lookup for 10 June returns that same program. With a timeshift that is not a number, timeshiftDays is 0 and both forms keep -4 as well.

The other piece is the loaded flag. The try block writes guidePrograms and then yields true, the general catch yields false, and a following if turns false into an error text and an empty guide. The flag only restates whether there is a program list. I let the try yield the list itself, with null for a failure. The error is then set when the value is null, and guidePrograms is written in one place. An empty day is an empty list and not null, so it must not raise the error. On failure the error text is still set before the guide is emptied.

Cancellation needs care, because a cancelled load has to leave the state alone. The CancellationException catch rethrows before the write to guidePrograms is reached, so that holds. PlayerViewModel launches ChannelEpgDaysLoader with itself and a channel, and RemoteKeyHandler constructs it with a trailing null; neither is affected, since no signature changes.

A test should pin down the example above, with the unreadable start included, and check both epgDays and the guide. It should also cover two programs on one day keeping their order, a selected day without programs giving an empty guide and no error, a repository failure giving the error and an empty guide, and a cancelled load leaving the earlier guide in place. The header comment should describe the grouping too, as it presently speaks of turning each start time into an offset.

@@ -1,6 +1,6 @@
 /*
- * Loads a week of a channel's guide from epgRepository and turns each program's start time into a
- * day offset from today in the device's time zone. It publishes the distinct, sorted offsets as
+ * Loads a week of a channel's guide from epgRepository and groups the programs by the date they
+ * start on in the device's time zone. It publishes those dates as sorted day offsets from today in
  * epgDays and fills guidePrograms with the programs that start on the selected day.
  * ChannelEpgDaysLoader wraps the same load as a suspend block. isEpgDaysLoading is cleared in
  * finally, even on failure or cancellation. Any failure other than cancellation sets epgLoadError
@@ -30,29 +30,31 @@
     isEpgDaysLoading.value = true
     epgLoadError.value = null
     try {
-        val loaded = try {
+        // The selected day's programs, or null when the load failed.
+        val loadedPrograms = try {
             // A missing or non-numeric timeshift counts as 0, which keeps every past day.
             val timeshiftDays = channel.timeshift.toIntOrNull() ?: 0
             val response = epgRepository.getFullChannelEpg(channel.tvgId, 7)
             val zoneId = ZoneId.systemDefault()
             val today = LocalDate.now(zoneId)
-            val daysWithProgram = response.data.epg.mapNotNull { program ->
+            // Programs whose start is missing or fails to parse go under the null key, which
+            // neither the days nor the guide read, rather than failing the whole load.
+            val programsByDate = response.data.epg.groupBy { program ->
                 try {
-                    val epoch = program.startEpochSeconds() ?: return@mapNotNull null
-                    val programDate = Instant.ofEpochSecond(epoch).atZone(zoneId).toLocalDate()
-                    // A program starting yesterday gives -1, and one starting tomorrow gives 1.
-                    val offset = ChronoUnit.DAYS.between(today, programDate).toInt()
-                    // With timeshiftDays 3, offset -4 is dropped and -3 is kept. Programs that
-                    // fail to parse are skipped rather than failing the whole load.
-                    when {
-                        // With a positive timeshift, days older than it are dropped.
-                        offset < 0 && timeshiftDays > 0 && offset < -timeshiftDays -> null
-                        else -> offset
+                    program.startEpochSeconds()?.let { epoch ->
+                        Instant.ofEpochSecond(epoch).atZone(zoneId).toLocalDate()
                     }
                 } catch (_: Exception) {
                     null
                 }
-            }.toSet().sorted()
+            }
+            val daysWithProgram = programsByDate.keys.filterNotNull()
+                // Yesterday gives -1, and tomorrow gives 1.
+                .map { date -> ChronoUnit.DAYS.between(today, date).toInt() }
+                // With a positive timeshift, days older than it are dropped: with timeshiftDays 3,
+                // offset -4 is dropped and -3 is kept.
+                .filter { offset -> timeshiftDays <= 0 || offset >= -timeshiftDays }
+                .sorted()
 
             epgDays.value = daysWithProgram
             // When the selected day has no programs, the first day from today onward is chosen, or
@@ -65,27 +67,19 @@
             // This uses the selection as possibly corrected above, so the listed programs match
             // the chosen day.
             val targetDate = today.plusDays(selectedEpgDay.value.toLong())
-            val programsForDay = response.data.epg.filter { program ->
-                try {
-                    val epoch = program.startEpochSeconds() ?: return@filter false
-                    Instant.ofEpochSecond(epoch).atZone(zoneId).toLocalDate() == targetDate
-                } catch (_: Exception) {
-                    false
-                }
-            }
-            guidePrograms.value = programsForDay
-            true
+            // A day without programs is an empty guide, not a failure.
+            programsByDate[targetDate].orEmpty()
         } catch (cancelled: CancellationException) {
             // A cancelled load (another channel's load replaces it) is no failure: it leaves the state alone.
             throw cancelled
-        } catch (exception: Exception) {
-            false
+        } catch (_: Exception) {
+            null
         }
 
-        if (!loaded) {
+        if (loadedPrograms == null) {
             epgLoadError.value = "EPG-ის ჩატვირთვა ვერ მოხერხდა"
-            guidePrograms.value = emptyList()
         }
+        guidePrograms.value = loadedPrograms.orEmpty()
     } finally {
         isEpgDaysLoading.value = false
     }
